Once a dialog screen has been built, its entries can only grow. There is no way to drop one entry, empty the screen, or ask how many entries it holds. To show fresh contents, a caller has to run the screen builder again. That creates a new widget and new OK and back command objects, and it loses any extra commands attached afterwards. Callers should be able to remove a single entry, clear all entries and count them on the existing screen, with title and commands kept. Each screen type should behave sensibly.

The class wraps one of four MIDP widgets, chosen by the type passed to createScreen. After that, the only way to change the contents is appendItem. It branches on the stored type: it appends to the List or the Form, appends to the ChoiceGroup held at index 0 of the form, or replaces the TextBox string. Nothing ever takes an entry away, and nothing reports how many there are. The getters only read selection state and text.

This becomes a problem as soon as a screen's contents change while it is in use. The only way to start over is to call createScreen again. That builds a new List or Form, assigns new objects to primaryCommand and backCommand, and reinstalls the dispatcher. Commands added later through addCommand are lost, because they lived on the old screen. The home menu is one such case: it adds delete and add commands to its pages screen, and it compares received commands against backCommand and primaryCommand. So rebuilding is not a harmless refresh. Any command reference a caller already holds stops matching.

I want three operations on the existing screen. clearItems empties it. removeItem drops one entry by position. getItemCount reports how many entries there are. All three follow the pattern appendItem and the getters already use, a chain of comparisons against TYPE_LIST, TYPE_FORM, TYPE_TEXT and TYPE_CHOICE, so each type goes to the widget that was really built. I considered a single "replace all entries" method that takes arrays of texts and icon ids. It would duplicate appendItem's icon handling, and it still would not cover removing one entry. Small operations that work alongside appendItem fit the class better.

The choice screen needs care. Its Form holds exactly one item, the ChoiceGroup, and appendItem, isSelected and getItemText all reach it through form.get(0). Calling form.deleteAll or form.delete on a choice screen would remove the group itself, and the next appendItem would fail. So for TYPE_CHOICE every new operation works on the cast group: deleteAll, delete(index) and size. Only TYPE_FORM touches the Form's own items.

A text screen has no entries in the list sense. appendItem already treats it as one string to replace, so clearItems sets the string to an empty one, just as appendItem does when given a null text. removeItem leaves a text screen alone. This matches isSelected, which answers false for form and text screens instead of failing. For getItemCount on a text screen, I return textBox.size(), the number of characters held. That is the widget's own notion of size, and the method comment says so.

For types that match none of the constants, getItemCount returns -1, like getSelectedIndex does for non-list types. clearItems and removeItem fall through every branch and do nothing. I do not add range checks in removeItem. List.delete, Form.delete and ChoiceGroup.delete already throw IndexOutOfBoundsException for a bad index, and the comment states that. A check in this class would only restate the widget's contract. Like the rest of the class, the new methods need createScreen to have run first, so the header comment gets the new names in its sentence about methods that branch on the stored type.

One existing getter interacts with clearing. For a list, getItemText ignores its index and reads list.getString(list.getSelectedIndex()). An empty list has no selection, so getSelectedIndex gives -1 and getString throws. That was already true before the first append, but clearing makes an empty list much easier to reach mid-session. I am not changing the getter's behaviour, since the page loader calls getItemText(0) on its menu and expects today's result. I will extend its comment so the failure is documented.

A worked example: a list screen holds "a", "b", "c", and a caller has added an extra command through addCommand. Today, showing "x" and "y" instead means calling createScreen again. The caller gets a fresh List, a new backCommand, and no extra command. With the new methods, clearItems gives getItemCount 0 and the extra command is still on the screen. Two appendItem calls then give 2. Starting from "a", "b", "c", removeItem(1) leaves "a" and "c", and getItemCount returns 2.

A second example is a TYPE_CHOICE screen with two options. clearItems leaves the form with one item, the now empty group, so a following appendItem("z", null) lands at group index 0, and getItemText(0) returns "z". On a text screen holding "hello", getItemCount returns 5. clearItems makes it 0 and getItemText returns an empty string. removeItem(0) on that screen changes nothing.

Tests should cover each type separately. For a list: clear, then count 0, then that appends still work and the same backCommand object is still in place. For a choice screen: clearing and removing touch only the group's entries and never the group, which is checked by appending afterwards. For a form: removeItem shifts later items up. For text: clearing empties the string, removal is a no-op, and count is the character count. Also pin down that removeItem with an index equal to the count throws IndexOutOfBoundsException, and that getItemCount on an unknown type gives -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MIDP screen, built by createScreen as an implicit List, a Form, a TextBox or a Form
  * holding a single ChoiceGroup, and every other screen method needs createScreen to have run
- * first. appendItem and the getters branch on the stored type, so each routes text, icons and
- * reads to whichever widget was built. Commands from the screen pass through a CommandDispatcher
+ * first. appendItem, clearItems, removeItem and the getters branch on the stored type, so each
+ * routes text, icons, removals and reads to whichever widget was built. Commands from the screen
+ * pass through a CommandDispatcher
  * into commandAction. While showAlertAndWait blocks a thread on the shared lock, a command is
  * handed back to that thread; otherwise it goes to the listener given to the constructor. Icons
  * come from a static six-slot cache that all instances share.
@@ -229,6 +230,42 @@
    }
 
    /**
+    * Empties the screen's entries while keeping the screen, its title and its commands. A list or
+    * choice screen loses every entry, a plain form loses every item, and a text screen is left
+    * holding an empty string, as appendItem leaves it for a null text.
+    */
+   public void clearItems() {
+      if(this.type == TYPE_LIST) {
+         this.list.deleteAll();
+      } else if(this.type == TYPE_FORM) {
+         this.form.deleteAll();
+      } else if(this.type == TYPE_TEXT) {
+         this.textBox.setString("");
+      } else if(this.type == TYPE_CHOICE) {
+         // Only the group's entries go; the group itself stays as item 0 of the form, where
+         // appendItem and the getters look for it.
+         ((ChoiceGroup)this.form.get(0)).deleteAll();
+      }
+
+   }
+
+   /**
+    * Removes the entry at index from a list, form or choice screen, and the entries after it move
+    * up by one. A text screen has no entries, so the call leaves it unchanged. An index outside the
+    * current entries throws IndexOutOfBoundsException from the widget.
+    */
+   public void removeItem(int index) {
+      if(this.type == TYPE_LIST) {
+         this.list.delete(index);
+      } else if(this.type == TYPE_FORM) {
+         this.form.delete(index);
+      } else if(this.type == TYPE_CHOICE) {
+         ((ChoiceGroup)this.form.get(0)).delete(index);
+      }
+
+   }
+
+   /**
     * A non-numeric id falls back to slot 0, "16" maps to slot 5, any value above 4 otherwise
     * becomes 0, and "1" to "4" keep their own slot. On an IOException null is returned and nothing
     * is cached, so the next request tries again.
@@ -359,6 +396,14 @@
    }
 
    /**
+    * Number of entries on a list, form or choice screen; a text screen answers with the number of
+    * characters it holds, and any other type with -1.
+    */
+   public int getItemCount() {
+      return this.type == TYPE_LIST?this.list.size():(this.type == TYPE_FORM?this.form.size():(this.type == TYPE_TEXT?this.textBox.size():(this.type == TYPE_CHOICE?((ChoiceGroup)this.form.get(0)).size():-1)));
+   }
+
+   /**
     * Form and text screens always answer false.
     */
    public boolean isSelected(int index) {
@@ -366,8 +411,9 @@
    }
 
    /**
-    * For a list, index is ignored and the selected entry's text is returned. A text screen returns
-    * its whole contents, and a plain form returns null.
+    * For a list, index is ignored and the selected entry's text is returned; an empty list, such as
+    * one just cleared, has no selection, so the call throws. A text screen returns its whole
+    * contents, and a plain form returns null.
     */
    public String getItemText(int index) {
       return this.type == TYPE_LIST?this.list.getString(this.list.getSelectedIndex()):(this.type == TYPE_TEXT?this.textBox.getString():(this.type == TYPE_CHOICE?((ChoiceGroup)this.form.get(0)).getString(index):null));
